The category screen loads its list from a bundled JSON asset, and that path is fragile. Reading the file trusts the stream's own estimate of its length, so content can be cut short or missed entirely. A missing or empty file, or JSON that does not have the expected shape, ends in an exception the screen never catches, so the app crashes. Even when a parse error is caught, the user just sees a blank list with no explanation. The asset should always be read in full, and any load failure should leave a working screen with a short notice instead of a crash.

Today initAll does all of its loading inside one try block that catches only JSONException. It creates a JSONObject from whatever readJSONFromAsset returns, runs the text back through fromJSON, adds catResponseModel.getCategory() to catModelList, and only then builds the LinearLayoutManager and the CategoryAdapter. If anything throws, the adapter is never attached. The back arrow is wired after the try so that it still works after a failure.

readJSONFromAsset is where the first weakness sits. It asks is.available() for the size, allocates a byte array of exactly that length, and loops on is.read(buffer, totalBytesRead, size - totalBytesRead) while the result is greater than zero. available() only promises how many bytes can be read without blocking. It does not promise the length of the stream. If it reports less than the real content, the loop fills the short buffer, the next read is asked for zero bytes and returns 0, and the loop stops with the rest of the file unread. The truncated text then fails to parse. If it reports 0 for a non-empty file, the buffer has length 0, totalBytesRead stays 0, and the method returns null as if the file were empty.

That null is the second weakness. The code notes that an empty file or an IOException gives null, and initAll hands that straight to new JSONObject. org.json cannot parse a null string, and the failure it raises is most likely a NullPointerException, not a JSONException, so the catch does not apply and the activity crashes in onCreate. The same goes for a file that is valid JSON but has no category array. Gson leaves getCategory() null, and catModelList.addAll(null) throws. A file whose values have the wrong types makes Gson throw JsonSyntaxException, which is also unchecked and also uncaught.

The third weakness is silence. When the JSONException branch does run, the user gets an empty RecyclerView with no adapter and no hint of what went wrong, and the only trace is a stack trace in the log.

For reading, I will stop trusting available(). I will read the stream in fixed chunks into a ByteArrayOutputStream until read returns -1, which is the only reliable end-of-stream signal. Then I decode the collected bytes as UTF-8. A chunk size of 4096 is a reasonable constant, and the file stays small enough that the extra copy in toByteArray() does not matter. The method keeps its public signature and its contract: it returns the full text, null for an empty file, and null after an IOException, with the finally block still closing the stream. I keep the json local and the single return at the end so the shape of the method matches the rest of the file. The asset name moves into a constant because the new log lines need it too, and the file name itself does not change.

One easier fix would be to keep the available()-sized buffer and grow it when it fills. That still treats available() as meaningful and needs awkward resizing logic. Looping to -1 with a growable sink is simpler and correct for any stream.

For parsing, I will move everything from the null check to the Gson mapping into a private loadCategories method that always returns a list and never throws for the cases above. A null text from readJSONFromAsset returns an empty list and logs a warning that names the asset. The JSONObject step and fromJSON stay as they are, including the existing "onCreate: " and "onCreate size: " log texts, so the log output a developer sees on success does not change. A null response model or a null category list returns an empty list. JSONException and JsonSyntaxException are both caught, printed the way the file already prints exceptions, and turned into an empty list. The method returns a fresh ArrayList copied from getCategory(), which compiles whether the model declares a List or an ArrayList.

I considered catching RuntimeException broadly around the old try instead. That would hide programming errors in the adapter setup as well, and it would still leave the truncated-read bug in place. Naming the specific failure modes keeps the handling honest.

initAll then becomes straightforward. It fills catModelList from loadCategories, and if the list is empty it shows a long Toast saying no categories are available. After that it always builds the layout manager and the adapter and attaches them. The click callback is unchanged and still reads catModelList.get(position), and the field is still filled once in initAll, so its documentation stays true. With no try left in initAll, the comment about the back arrow sitting outside the try would be false. The arrow is now wired unconditionally at the end, which needs no comment. The class header also describes initAll as parsing the file directly, so I will reword it to mention the loading step and the new failure behaviour.

The one behaviour a user notices beyond the fixes is that a valid file with an empty category array also shows the notice. The old code showed an empty list silently in that case. A category screen with nothing to pick is worth flagging, and the message "No categories available" is true in both the empty-file and the empty-array cases. Also, the adapter is now attached even when there is nothing to show, so the RecyclerView is always in a consistent state.

Two examples. First, suppose the asset holds a correct category file and available() reports 0 for it. Today the buffer is zero bytes long, readJSONFromAsset returns null, and new JSONObject(null) crashes the activity. With the new reading, the chunk loop collects every byte until read returns -1, and the categories appear normally. Second, suppose the asset contains just {}. Today JSONObject parses it, Gson produces a CatResponseModel whose getCategory() is null, and addAll(null) crashes. With the new code, loadCategories sees the null list and returns an empty one, initAll shows the Toast, the adapter is attached with no rows, and the back arrow works.

New imports are needed for Toast, JsonSyntaxException and ByteArrayOutputStream. All three come from the platform, Gson or the JDK, which the file already depends on. readJSONFromAsset and fromJSON keep their names and signatures, and MainActivity's plain startActivity call is unaffected.

Tests should pin down a few things. A stream whose available() underreports must still yield the complete text. An empty asset must yield null from readJSONFromAsset and an empty list plus the Toast in the activity. {} and a file with mistyped values must not crash, and must leave an attached adapter with zero items. A normal file must still produce the same rows, and tapping position 2 must still start QuestionActivity with the third category's id as "catId".

@@ -1,7 +1,9 @@
 /*
- * Builds the category list from a JSON file in the app's assets. initAll gets the file text from
- * readJSONFromAsset, parses it with org.json, and passes the re-serialized text to fromJSON, which
- * maps it onto CatResponseModel with Gson. The categories fill a list shared with the adapter.
+ * Builds the category list from a JSON file in the app's assets. initAll takes the categories from
+ * loadCategories, which gets the file text from readJSONFromAsset, parses it with org.json, and
+ * passes the re-serialized text to fromJSON, which maps it onto CatResponseModel with Gson. A
+ * missing, empty or malformed file yields no categories and a short notice to the user instead of
+ * a crash or a silent blank screen. The categories fill a list shared with the adapter.
  * Tapping a row starts QuestionActivity with that row's id as the "catId" extra.
  */
 package com.belriza.quizapp.activity;
@@ -10,18 +12,21 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belriza.quizapp.R;
 import com.belriza.quizapp.adapter.CategoryAdapter;
 import com.belriza.quizapp.databinding.ActivityCategoryBinding;
 import com.belriza.quizapp.model.CatModel;
 import com.belriza.quizapp.model.CatResponseModel;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -34,6 +39,8 @@
 public class CategoryActivity extends AppCompatActivity {
 
     private static final String TAG = "CategoryActivity";
+    private static final String CATEGORY_ASSET = "categorys.json";
+    private static final int READ_CHUNK_SIZE = 4096;
     ActivityCategoryBinding categoryBinding;
     /**
      * Filled once in initAll and read by the click callback, so each position the adapter reports
@@ -53,26 +60,21 @@
         TextView tv = findViewById(R.id.tvActionbarTitle);
         tv.setText("Category");
         catModelList = new ArrayList<>();
-        try {
-            JSONObject obj = new JSONObject(readJSONFromAsset());
-            Log.w(TAG, "onCreate: " + obj.toString());
-            CatResponseModel catResponseModel = fromJSON(obj.toString());
-            catModelList.addAll(catResponseModel.getCategory());
-            Log.w(TAG, "onCreate size: " + catResponseModel.getCategory().size());
-            LinearLayoutManager manager = new LinearLayoutManager(CategoryActivity.this, LinearLayoutManager.VERTICAL, false);
-            // The callback looks up the clicked position in catModelList; for example, position 2
-            // sends the id of the third category.
-            categoryAdapter = new CategoryAdapter(this, catModelList, position -> {
-                Intent intent = new Intent(CategoryActivity.this, QuestionActivity.class);
-                intent.putExtra("catId",catModelList.get(position).getId());
-                startActivity(intent);
-            });
-            categoryBinding.rvCategory.setAdapter(categoryAdapter);
-            categoryBinding.rvCategory.setLayoutManager(manager);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        catModelList.addAll(loadCategories());
+        if (catModelList.isEmpty()) {
+            // Tell the user instead of leaving a blank list with no explanation.
+            Toast.makeText(CategoryActivity.this, "No categories available", Toast.LENGTH_LONG).show();
         }
-        // Sits outside the try so the back arrow is wired even when parsing fails.
+        LinearLayoutManager manager = new LinearLayoutManager(CategoryActivity.this, LinearLayoutManager.VERTICAL, false);
+        // The callback looks up the clicked position in catModelList; for example, position 2
+        // sends the id of the third category.
+        categoryAdapter = new CategoryAdapter(this, catModelList, position -> {
+            Intent intent = new Intent(CategoryActivity.this, QuestionActivity.class);
+            intent.putExtra("catId",catModelList.get(position).getId());
+            startActivity(intent);
+        });
+        categoryBinding.rvCategory.setAdapter(categoryAdapter);
+        categoryBinding.rvCategory.setLayoutManager(manager);
         categoryBinding.ivActionbarBack.setOnClickListener(v -> onBackPressed());
     }
 
@@ -81,23 +83,20 @@
         InputStream is = null;
         try {
             //create input stream of file from asset folder
-            is = getAssets().open("categorys.json");
-            //get length of a content
-            int size = is.available();
-            //create byte array of length size
-            byte[] buffer = new byte[size];
-
-            int currentBytesRead = 0;
-            int totalBytesRead = 0;
-            //read all bytes of file, appending each chunk after the previous one
-            while ((currentBytesRead = is.read(buffer, totalBytesRead, size - totalBytesRead)) > 0) {
-                totalBytesRead += currentBytesRead;
+            is = getAssets().open(CATEGORY_ASSET);
+            //collect the content chunk by chunk until the stream reports its end, since
+            //available() only estimates what can be read without blocking
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_CHUNK_SIZE];
+            int currentBytesRead;
+            while ((currentBytesRead = is.read(buffer)) != -1) {
+                out.write(buffer, 0, currentBytesRead);
             }
 
             // An empty file leaves json null, and null is what the caller receives.
-            if (totalBytesRead > 0) {
+            if (out.size() > 0) {
                 //create string conversion of file
-                json = new String(buffer, StandardCharsets.UTF_8);
+                json = new String(out.toByteArray(), StandardCharsets.UTF_8);
             }
         } catch (IOException ex) {
             ex.printStackTrace();
@@ -116,6 +115,32 @@
         return json;
     }
 
+    /**
+     * Reads and maps the category asset. A missing, empty or malformed file gives an empty list,
+     * so the screen can always be built.
+     */
+    private List<CatModel> loadCategories() {
+        String json = readJSONFromAsset();
+        if (json == null) {
+            Log.w(TAG, "loadCategories: " + CATEGORY_ASSET + " is missing or empty");
+            return new ArrayList<>();
+        }
+        try {
+            JSONObject obj = new JSONObject(json);
+            Log.w(TAG, "onCreate: " + obj.toString());
+            CatResponseModel catResponseModel = fromJSON(obj.toString());
+            if (catResponseModel == null || catResponseModel.getCategory() == null) {
+                Log.w(TAG, "loadCategories: no categories in " + CATEGORY_ASSET);
+                return new ArrayList<>();
+            }
+            Log.w(TAG, "onCreate size: " + catResponseModel.getCategory().size());
+            return new ArrayList<>(catResponseModel.getCategory());
+        } catch (JSONException | JsonSyntaxException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
     public CatResponseModel fromJSON(String jsonData) {
         return new Gson().fromJson(jsonData, CatResponseModel.class);
     }
